Menu names configured for a topology object type are used exactly as typed. A space after a comma, as in "netmenu, objectmenu", gives a name that no longer counts as the object menu. A type that already lists "objectmenu" gets it a second time, because the object menu is always appended. Each configured menu should appear once, in its configured order, whatever the spacing.

Today createMenuModels takes the comma-separated names configured for a node's type, always appends "objectmenu", and hands the string to getMenuFileNames. That method splits on commas with a StringTokenizer and keeps every token exactly as it stands. StringTokenizer drops empty tokens but does not trim, so surrounding whitespace stays. Nothing checks whether a name is already in the list. constructMenuModel then resolves each entry in order. It recognises "objectmenu" and "netmenu" only through equalsIgnoreCase on the exact token, so a padded token falls into the generic branch and is used as both the cache key and the name given to the menu parser.

Take a type configured as "netmenu, objectmenu". The combined string is "netmenu, objectmenu,objectmenu", which tokenizes to "netmenu", " objectmenu" and "objectmenu". The middle token misses the managed and unmanaged handling, is looked up and parsed under the name with the leading space, and that result is cached in "topoMenuModels" under that key. The node then gets an extra, probably empty or wrong, menu model ahead of the real object menu. A type configured as "objectmenu,netmenu" yields "objectmenu", "netmenu", "objectmenu", so the same cached object menu element appears twice in the list for that node.

I want getMenuFileNames to trim each token, skip names that are blank after trimming, and drop any name already collected, comparing without regard to case. Case-insensitive comparison matches how constructMenuModel picks out the two special menus. The first occurrence wins and keeps its spelling and position. This means a type that deliberately lists "objectmenu" early keeps it there, and the appended copy from createMenuModels simply disappears. I considered changing createMenuModels instead, so that it appends "objectmenu" only when the configured string lacks it. That would need its own parsing of the string and still would not fix padding or duplicates among the configured names. Doing it at the single point where the list is built covers every case. The duplicate check goes in a small private helper that walks the Vector, which keeps the loop readable. The comment in createMenuModels that says "objectmenu" is always added last becomes false for types that list it earlier, so I reword it. The doc comment on getMenuFileNames needs the same treatment.

With the new lines, "netmenu, objectmenu" resolves to "netmenu" and "objectmenu", and the object menu gets its managed or unmanaged variant. "objectmenu,netmenu" resolves to "objectmenu" and "netmenu". A type with no configured menus still produces the single-entry list "objectmenu", and "netmenu" still produces "netmenu", "objectmenu", so existing well-formed configurations give the same models in the same order. Callers such as InventoryViewAction only receive fewer, correct entries in the affected cases. The list of models stays one per node, so its size is unchanged.

A test should pin down a few cases. Padded names must be trimmed. A blank entry such as "a, ,b" must be skipped. A case-variant duplicate such as "ObjectMenu,objectmenu" must collapse to the first spelling. An early configured "objectmenu" must stay in its place rather than move to the end. Previously cached entries under padded keys only live in the servlet context, so they disappear on restart and need no migration.

@@ -236,8 +236,9 @@
 				}
 				else
 				{
-					// "objectmenu" is always added last; a type configured with "netmenu" gives
-					// "netmenu,objectmenu".
+					// "objectmenu" is always appended; a type configured with "netmenu" gives
+					// "netmenu,objectmenu". If the type already lists it, getMenuFileNames drops
+					// the appended copy, so a configured order such as "objectmenu,netmenu" stays.
 					menuName = menuName + "," + aObjectmenu;
 				}
 					
@@ -444,8 +445,10 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming; StringTokenizer skips empty tokens, so "a,,b" gives a
-	 * list of "a" and "b".
+	 * Splits on commas and trims each name; StringTokenizer skips empty tokens and names that are
+	 * blank after trimming are skipped too, so "a, ,b" gives a list of "a" and "b". A name already
+	 * in the list, compared without regard to case, is dropped, so "netmenu, objectmenu,objectmenu"
+	 * gives "netmenu" and "objectmenu", keeping the first spelling and position.
 	 */
 	private Vector getMenuFileNames(String menuNames )
 	{
@@ -454,9 +457,23 @@
 		Vector menusList = new Vector();
 		while( token.hasMoreTokens() )
 		{
-			menuToken = (String)token.nextElement();
+			menuToken = ((String)token.nextElement()).trim();
+			if ( ( menuToken.length() == 0 ) || containsMenuName( menusList, menuToken ) )
+			{
+				continue;
+			}
 			menusList.addElement(menuToken);
 		}
 		return menusList;
 	}
+	
+	private boolean containsMenuName( Vector menusList, String menuName )
+	{
+		for ( int i = 0; i < menusList.size(); i++ )
+		{
+			if ( ((String)menusList.elementAt(i)).equalsIgnoreCase( menuName ) )
+				return true;
+		}
+		return false;
+	}
 }
